When a card is bound by PIN but the following merge request fails with an exception, the user gets an error and a disabled confirm button. Editing the PIN can enable the button, but confirming then binds the already bound card again. The user should be able to confirm again and repeat only the merge, whatever the PIN field now contains, even if it is empty. While a merge is running, editing the PIN must not enable the button and confirming must start nothing. If a different card number is set, confirming must bind that card as usual.

Binding and merging are two separate requests. A successful bind result leads to `mergeCard(result.cardId!!)`, and from there the outcome depends on the merge alone. When the merge answers, the view model navigates. When the merge request throws, the error consumer logs the exception and posts a `UserError`, and its comment says that there is no navigation and the button stays disabled. The card id exists only as the `cardId` parameter, so nothing can start that merge again later.

The user does have a way around the disabled button, but it is the wrong one. `onPinCodeChanged` looks only at `pinCode.length == PIN_CODE_LENGTH`, so deleting a digit and typing it again enables the button. `applyBtnClicked` knows nothing about the earlier bind and sends any non-empty PIN to `bindCard`. The card is already bound by then, so the second bind is at best redundant, and the server probably refuses it.

Setting the button to true in the merge error consumer is therefore not enough on its own, because that click would repeat the bind. Retrying automatically inside the merge chain is another option, but it would repeat a request without the user asking and would need a limit and a delay. A confirm click is already how the user continues on this screen, so I want that click to resume at the step that failed.

For that, the view model has to remember that a bind succeeded and its merge is unanswered. I keep this in `pendingMerge`, which `mergeCard` sets when it starts and the result consumer clears before it branches. Both kinds of result count as an answer, because both already lead to navigation. Only the exception path leaves `pendingMerge` in place, and that path now also enables the button.

`pendingMerge` holds the card number together with the card id. The number set on the view model may change, and an id kept from one card must never be merged on behalf of another. `currentPendingMerge()` returns the stored value only if its number equals `cardNumber`, otherwise null, and null means the usual bind. The number stored is the `number` that `bindCard` received, so it belongs to the request that returned the id. While nothing is pending, the safe call skips the comparison, so typing a PIN does not read `cardNumber` earlier than it does now.

Keeping the pending merge from its start, and not only from its failure, also covers the time while the request runs. Today four characters typed during the merge enable the button, and a click then binds again. I use `mergeCardDisposable.isDisposed` to tell a running merge from a finished one. RxJava's lambda observers mark themselves disposed before they call the error consumer, so the handle is already disposed when the button becomes enabled. A separate boolean would only duplicate that state.

Take the PIN "1234" with a merge that throws. Under the present lines the button stays false after the error. Changing the field to "123" gives false, going back to "1234" gives true, and the click calls `bindCard` a second time. Under the new lines the error consumer sets the button to true, and the click finds the pending merge and calls `mergeCards` with the stored card id. If the user shortens the PIN to "12" first, the present comparison 2 == 4 gives false, while the new branch gives true because the merge handle is disposed.

The empty field needs care as well. The fragment passes the field's text straight to `applyBtnClicked`, so an empty string can arrive while a merge is pending. The PIN has no part in a merge, so the pending check has to come before the empty check. Otherwise the user would see the empty-PIN error on a button that is deliberately enabled. With nothing pending, the empty check still runs first and "12345" still gives false.

A repeated merge starts with the button enabled, unlike the first one, so `mergeCard` now disables it in `doOnSubscribe`, next to the loading flag. For the first merge this probably just sets false again, which is harmless. The comment on `PIN_CODE_LENGTH` says that the button depends only on the PIN length, which stops being true once a card is bound, so it has to be reworded along with the comment in the merge error consumer.

A test should make `mergeCards` fail once and then succeed, and check that two confirm clicks cause one bind and two merges with the same card id. It should also check that an empty PIN still repeats the merge after the failure, and that editing the PIN or clicking during a running merge neither enables the button nor sends a request. One more case should set a different `cardNumber` after the failure and expect a bind. Finally, a merge that answers with an unsuccessful result should still post its error and navigate, and leave nothing to repeat.

@@ -37,7 +37,8 @@
 
     companion object {
         /**
-         * The apply button is enabled only when the PIN has exactly this many characters.
+         * Until the card is bound, the apply button is enabled only when the PIN has exactly this
+         * many characters.
          */
         const val PIN_CODE_LENGTH = 4
     }
@@ -58,11 +59,27 @@
     private var bindCardDisposable: Disposable = Disposables.disposed()
     private var mergeCardDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * A card that is already bound but whose merge has not been answered yet.
+     */
+    private class PendingMerge(val cardNumber: String, val cardId: String)
+
+    private var pendingMerge: PendingMerge? = null
+
     override fun onStart() {
         // nothing
     }
 
     fun applyBtnClicked(pinCode: String) {
+        val merge = currentPendingMerge()
+        if (merge != null) {
+            // The card is already bound, so the PIN is not needed again. A merge that is still
+            // running is left to finish.
+            if (mergeCardDisposable.isDisposed) {
+                mergeCard(merge)
+            }
+            return
+        }
         // Only empty input is rejected here; a non-empty PIN of any length goes on to bindCard.
         if (pinCode.isEmpty()) {
             userErrorLiveData.value = object : UserError {
@@ -74,9 +91,20 @@
     }
 
     fun onPinCodeChanged(pinCode: String) {
-        // For example, "123" gives false, "1234" gives true and "12345" gives false.
-        enableConfirmBtnLiveData.value = pinCode.length == PIN_CODE_LENGTH
+        enableConfirmBtnLiveData.value = if (currentPendingMerge() == null) {
+            // For example, "123" gives false, "1234" gives true and "12345" gives false.
+            pinCode.length == PIN_CODE_LENGTH
+        } else {
+            // The card is already bound: the button only repeats the merge, whatever the PIN is.
+            mergeCardDisposable.isDisposed
+        }
     }
+
+    /**
+     * Returns the unanswered merge of the current card number, or null if a confirm click has to
+     * bind the card first.
+     */
+    private fun currentPendingMerge(): PendingMerge? = pendingMerge?.takeIf { it.cardNumber == cardNumber }
 
     private fun bindCard(number: String, pinCode: String) {
         bindCardDisposable = cardBinder.bindCard(number, pinCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +122,7 @@
                             if (result.isSuccessful()) {
                                 // A successful result is expected to carry a card id; a null id
                                 // throws inside this consumer.
-                                mergeCard(result.cardId!!)
+                                mergeCard(PendingMerge(number, result.cardId!!))
                             } else {
                                 userErrorLiveData.value = result.userError
                                 // Re-enables the button so the user can retry after a failed bind.
@@ -109,18 +137,23 @@
                 )
     }
 
-    private fun mergeCard(cardId: String) {
-        // A second request after the bind succeeds; it sets the loading flag to true again for its
-        // own duration.
-        mergeCardDisposable = cardsMerger.mergeCards(cardId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private fun mergeCard(merge: PendingMerge) {
+        // A second request after the bind succeeds, or a repeat of it after an exception; it sets
+        // the loading flag to true again for its own duration.
+        pendingMerge = merge
+        mergeCardDisposable = cardsMerger.mergeCards(merge.cardId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     loadingLiveData.value = true
+                    // A repeated merge starts from an enabled button.
+                    enableConfirmBtnLiveData.value = false
                 }
                 .doAfterTerminate {
                     loadingLiveData.value = false
                 }
                 .subscribe(
                         { result ->
+                            // The merge has been answered, so there is nothing left to repeat.
+                            pendingMerge = null
                             if (result.isSuccessful) {
                                 navigator.navigateToSuccessfullyBindLoyaltyCard()
                             } else {
@@ -133,9 +166,10 @@
                         },
                         { e ->
                             Log.e("PinCodeViewModel", e.message, e)
-                            // A merge exception only posts an error: there is no navigation and
-                            // the button stays disabled.
+                            // A merge exception posts an error without navigation. pendingMerge is
+                            // kept and the button enabled, so the next click repeats the merge.
                             userErrorLiveData.value = userErrorBuilder.fromThrowable(e)
+                            enableConfirmBtnLiveData.value = true
                         }
                 )
     }
